HomeAdapter's getItem returns the number of categories instead of the category at the given position. Anything that asks the list for a clicked row's data gets an Integer. getView's empty-list check is also placed where it can never take effect. Both position lookups should return the row's own category.

getItem(position) currently returns foodDatas.size(). It ignores the position, so every row answers with the same boxed count. Any code that resolves a row through the adapter, such as an item-click handler calling getItemAtPosition, gets an Integer where it expects a CategroyBean.DataBean. A cast to the bean would then throw. With three categories loaded, getItem(1) gives 3 today. It should give the second DataBean.

getView has a related flaw in how it looks up the row. It calls foodDatas.get(position) first and only then checks foodDatas.size() != 0. On an empty list the get has already thrown IndexOutOfBoundsException, so the check protects nothing. If the check could ever be false, the method would return a possibly null convertView, which a ListView cannot draw. In practice getCount() is the real guard. It returns 0 for an empty or null list, so the list never asks for a row. The inner check is dead and only obscures the flow.

I make getItem return foodDatas.get(position) and narrow its return type to CategroyBean.DataBean. A covariant return is still a valid override of BaseAdapter's Object getItem, so existing callers compile and get an Object as before. getView then reads its bean through getItem(position), so there is a single per-position lookup instead of two that disagree. I drop the misplaced size check and de-indent its body without changing what it does. The holder lookups, the fresh HomeItemAdapter per bind and the title text stay exactly as they are. The activity only constructs the adapter and calls setData, so nothing there changes. The comments above the inflate branch and the per-bind adapter remain true.

A test should load two categories via setData, assert that getItem(0) and getItem(1) are those two DataBean instances, and check that getView for position 1 shows the second category's goods type name. It should also assert that getCount() is 0 after setData(null) and after setData with an empty list. That confirms getCount, not getView, is what keeps empty data from being drawn.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return foodDatas.size();
+    public CategroyBean.DataBean getItem(int position) {
+        return foodDatas.get(position);
     }
 
     @Override
@@ -55,30 +55,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
         //获取对应的item的数据实体类
-        CategroyBean.DataBean bean = foodDatas.get(position);
-        if (foodDatas.size() != 0) {
-            //获取对应的item的集合数据对象
-            List<CategroyBean.DataBean.SonBean> son = bean.getSon();
+        CategroyBean.DataBean bean = getItem(position);
+        //获取对应的item的集合数据对象
+        List<CategroyBean.DataBean.SonBean> son = bean.getSon();
 
-
-            // Only a null convertView is inflated. Its holder is stored as the tag, so later binds
-            // of a reused row skip the findViewById lookups.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_home, null);
-                holder = new ViewHold();
-                holder.gridView = (GridViewForScrollView) convertView.findViewById(R.id.gridView);
-                holder.blank = (TextView) convertView.findViewById(R.id.blank);
-                holder.type_ll = (LinearLayout) convertView.findViewById(R.id.type_ll);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHold) convertView.getTag();
-            }
-            // A new adapter is made on each bind because a reused row may still show another
-            // category's grid.
-            HomeItemAdapter adapter = new HomeItemAdapter(context,son);
-            holder.blank.setText(bean.getGoods_type_name());
-            holder.gridView.setAdapter(adapter);
+        // Only a null convertView is inflated. Its holder is stored as the tag, so later binds
+        // of a reused row skip the findViewById lookups.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_home, null);
+            holder = new ViewHold();
+            holder.gridView = (GridViewForScrollView) convertView.findViewById(R.id.gridView);
+            holder.blank = (TextView) convertView.findViewById(R.id.blank);
+            holder.type_ll = (LinearLayout) convertView.findViewById(R.id.type_ll);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHold) convertView.getTag();
         }
+        // A new adapter is made on each bind because a reused row may still show another
+        // category's grid.
+        HomeItemAdapter adapter = new HomeItemAdapter(context,son);
+        holder.blank.setText(bean.getGoods_type_name());
+        holder.gridView.setAdapter(adapter);
         return convertView;
     }
 
